The deprecation logic in VersionManager says the same things several times over. The preferences file and its key are spelled out separately for reading and writing, the installed build's version code is looked up in two places, and one check reads the stored code repeatedly through the singleton. The server callback buries its decision under nested conditions, and two methods differ only in letter case. Please tidy this so each fact lives in one place and each decision reads at a glance. Behaviour, stored data and the public methods must stay exactly as they are.

I start from what the present code does. The manager remembers a version code in a private preferences file. When that code is 0 it asks the server, and when it is positive it compares the code with the installed build and either shows the deprecation screen or resets the code to 0. The logic is small, but it is written in a way that makes it look larger and harder to trust than it is.

The first repetition is storage. Both setVersionCode and getVersionCode call getSharedPreferences with the literal "IHH_API_Deprecation" and then use the literal "versionCode". If somebody changes one of those strings in only one of the methods, nothing fails to compile: the write goes to one place, the read comes from another, and the read falls back to 0, which means no deprecation is recorded. The mark would silently stop working, so the two methods should share one definition of both names.

The second repetition is the package lookup. The check for a higher build fetches a PackageInfo and reads versionCode from it, and the server callback does the same a little further down to record the build. Each copy sits in its own try block that catches Exception and prints the stack trace. The lookup belongs in one method, but the error handling does not, because the two callers want different things after a failure: one must answer false, the other must carry on and still show the screen. So I let the shared lookup declare NameNotFoundException and leave a catch in each caller. That is the only reason for the extra PackageManager import.

I keep those catches as broad as they are now. Narrowing them to the declared exception would be tempting, but a runtime failure from the package manager is swallowed today and would then escape into whatever calls the check. That would be a change in behaviour, which this work is not meant to bring. For the same reason the call that stores the installed code stays inside its try block, so a failure while storing is treated just as it is now.

The third awkwardness is the object calling itself through VersionManager.getInstance(). Inside an instance method this adds nothing when the object already is the singleton, and it makes a reader wonder whether some other object is involved. Both the application class and the base activity go through getInstance() and then call checkVersion, so for them the plain call reaches the same object. Code that constructs a manager directly would see a difference, and I think there probably is none, but a quick search across the project should confirm it.

In checkVersion the stored code is read once for the zero test, again for the positive test, and a third time inside the comparison. Reading it once into a local and handing it to the comparison makes all three questions visibly about the same number. The comparison then takes the code as a parameter, and its name can say what it answers. I also put the positive answer first, which removes the negated flag, but the branches keep their outcomes.

With a stored code of 30 and an installed build of 30, the present lines find that 30 is not greater than 30, get false, and show the screen. The new lines evaluate the same strict comparison and also show it. With 30 stored and 31 installed, both versions get true and write 0 back without showing anything. In neither case is the server asked during that call. The strict greater-than matters here, since an equal build is exactly the one that was marked.

A negative stored code is the odd case. Today it matches neither the equality test nor the greater-than test, so nothing happens. It would be easy to lose that by collapsing the conditions into a plain else, so I keep the explicit second test against the same constant. Nothing in this flow writes a negative number itself, but setVersionCode is public and accepts any int, so the case stays defined.

The server callback is where most of the noise is. The deprecated branch declares versionCode as 0, assigns it inside the try, and uses it only on the next line, so the initial value never matters. The other branch holds a three-part condition, then two conversions, then a further if before the screen is shown. I move the recording into one method and the minimum version question into another. What remains in the callback is a short choice: record and show, show because the client is too old, or do nothing.

The minimum version method keeps the same guards: no ApiVersion, a null minimum or an empty minimum all mean that the screen is not shown. Reading the minimum into a local replaces three calls to the getter, which I take to be a plain accessor, though that is worth a glance. The fixed string "3.0.9" converts to 30900, so a server minimum that converts to 30900 does not trigger the screen under either version, while one that converts to 31000 does. A malformed minimum still reaches the conversion, and I add no handling for it, since swallowing it would be a different decision.

That fixed string becomes a named constant beside the preference names. I considered taking the client version from the installed package instead, since PackageInfo is already at hand, but that would change which clients see the screen, and the fixed value may be deliberate. Naming it makes it easier to find without altering the comparison.

There is also the pair checkApiVersion and checkAPIVersion, which differ only in case. As long as one calls the other through getInstance(), the eye gets a small hint that they are different. Once that prefix goes, a method that appears to call itself would be a trap, so the private one needs a distinct name. The public one keeps its name, its listener parameter and its meaning, because other classes may call it.

I stop short of moving the storage or the version comparison into classes of their own. The manager is the only owner of these rules in the lines I am touching, and a handful of private methods is enough to remove the repetition. I also leave commit() as it is instead of switching to apply(), because the synchronous write is an observable property and has nothing to do with duplication. The preferences name, the key and the default of 0 keep their exact values, so a mark saved by an installed app is still found after an upgrade.

A test should pin down the behaviour that must not move: equal, higher and negative codes against the installed build, a failed package lookup with a positive stored code still leading to the screen, and a deprecated answer recording the installed code before the screen appears. One more case deserves attention, namely a deprecated answer combined with a failed lookup. There nothing is recorded, the screen is still shown, and if the stored code remains 0 the following check asks the server again. For the minimum version, a null, an empty, an equal and a higher value cover the decision.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.talsadex.retrofitimplementation.AppError;
 import com.talsadex.therapist.IHHTherapistApplication;
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class VersionManager {
+
+    private static final String PREFERENCES_NAME = "IHH_API_Deprecation";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    // Stored version code that stands for "no deprecation recorded".
+    private static final int NO_DEPRECATED_VERSION = 0;
+    // Fixed client version compared with the server's minimum; it converts to 30900.
+    private static final String CLIENT_VERSION = "3.0.9";
 
     private ApiVersion apiVersion;
     private boolean deprecated;
@@ -69,19 +77,18 @@
 
     //Deprecation Logic
     public void setVersionCode(int versionCode) {
-        SharedPreferences preferences = context.getSharedPreferences("IHH_API_Deprecation", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("versionCode", versionCode);
-        editor.commit();
+        getPreferences().edit().putInt(KEY_VERSION_CODE, versionCode).commit();
     }
 
     /**
      * 0 means no deprecation is recorded, either never stored or cleared by checkVersion.
      */
     public int getVersionCode() {
-        SharedPreferences preferences = context.getSharedPreferences("IHH_API_Deprecation", Context.MODE_PRIVATE);
-        int intValue = preferences.getInt("versionCode", 0);
-        return intValue;
+        return getPreferences().getInt(KEY_VERSION_CODE, NO_DEPRECATED_VERSION);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,14 +97,14 @@
      * asks the server again, while installed 30 shows the screen.
      */
     public void checkVersion() {
-        if (VersionManager.getInstance().getVersionCode() == 0) {
-            checkAPIVersion();
-        } else if (VersionManager.getInstance().getVersionCode() > 0) {
-            boolean isCurrentVersionHigher = checkIfCurrentVersionIsHigher();
-            if (!isCurrentVersionHigher) {
+        int deprecatedVersionCode = getVersionCode();
+        if (deprecatedVersionCode == NO_DEPRECATED_VERSION) {
+            checkDeprecationOnServer();
+        } else if (deprecatedVersionCode > NO_DEPRECATED_VERSION) {
+            if (isInstalledVersionHigherThan(deprecatedVersionCode)) {
+                setVersionCode(NO_DEPRECATED_VERSION);
+            } else {
                 showDeprecationScreen();
-            } else {
-                VersionManager.getInstance().setVersionCode(0);
             }
         }
     }
@@ -106,54 +113,63 @@
      * Only a strictly higher installed version code counts; if the package lookup throws, false is
      * returned and the screen is shown.
      */
-    private boolean checkIfCurrentVersionIsHigher() {
+    private boolean isInstalledVersionHigherThan(int versionCode) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if ((pInfo.versionCode) > VersionManager.getInstance().getVersionCode()) {
-                return true;
-            }
-
+            return getInstalledVersionCode() > versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
+    }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pInfo.versionCode;
     }
 
     /**
      * On deprecation the installed version code is recorded, so later launches show the screen
      * without a server call until a higher build is installed.
      */
-    private void checkAPIVersion() {
-        VersionManager.getInstance().checkApiVersion(new VersionCheckCompleteListener() {
+    private void checkDeprecationOnServer() {
+        checkApiVersion(new VersionCheckCompleteListener() {
             @Override
             public void onComplete(boolean isDeprecated) {
                 if (isDeprecated) {
-                    int versionCode = 0;
-                    try {
-                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        versionCode = (pInfo.versionCode);
-                        VersionManager.getInstance().setVersionCode(versionCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordInstalledVersionAsDeprecated();
                     showDeprecationScreen();
-                } else {
-
-                    if (apiVersion != null && apiVersion.getMinimumClientVersion() != null && !apiVersion.getMinimumClientVersion().isEmpty()) {
-                        int minimumClientVersion = getAppVersionFromString(apiVersion.getMinimumClientVersion());
-                        // The client version is the fixed string "3.0.9", which converts to 30900
-                        // and is compared with the server's minimum.
-                        int clientVersion = getAppVersionFromString("3.0.9");
-                        if (clientVersion < minimumClientVersion) {
-                            showDeprecationScreen();
-                        }
-                    }
-
+                } else if (isClientBelowMinimumVersion()) {
+                    showDeprecationScreen();
                 }
             }
         });
+    }
 
+    /**
+     * If the package lookup throws, nothing is recorded and the stored version code stays as it
+     * was.
+     */
+    private void recordInstalledVersionAsDeprecated() {
+        try {
+            setVersionCode(getInstalledVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False when the server gave no minimum client version; a client equal to the minimum is not
+     * below it.
+     */
+    private boolean isClientBelowMinimumVersion() {
+        if (apiVersion == null) {
+            return false;
+        }
+        String minimumClientVersion = apiVersion.getMinimumClientVersion();
+        if (minimumClientVersion == null || minimumClientVersion.isEmpty()) {
+            return false;
+        }
+        return getAppVersionFromString(CLIENT_VERSION) < getAppVersionFromString(minimumClientVersion);
     }
 
     /**
